The settings tests always confirm a status change as soon as they pick it, so no check covers the moment between the two steps. Cover it: a picked status must not reach the backend until the technician confirms, and confirming must send exactly one row.

`changeStatus()` taps the new label, asserts that `confirm_update_status_message` exists, and then always presses Confirm. The assertion proves that the question is on screen, but not that the app is waiting for the answer. If the screen posted the status on the pick itself and still showed the dialog, `changeStatus()` would run through without noticing, because it never stops between the pick and the confirmation.

I give `changeStatus` a `confirm` parameter that defaults to true. A plain `changeStatus()` call still taps Confirm and returns the picked status, while `changeStatus(confirm = false)` returns with the question still open. Writing the label taps out again in a new test would also work, but it would duplicate the choice of a status that differs from the current one. The helper already makes that choice, so a flag on its last step is the smaller change.

The new test grants location permission and waits for a fix before picking. Without them, an unchanged list could simply mean that the app had refused to send the status, as the case for missing permission expects. Posting probably happens away from the main thread, so comparing the rows right after `waitForIdle` could miss a premature post that is still in flight. For that reason the test goes on to press Confirm, waits for the success message and requires `before.size + 1` rows.

Suppose the backend holds 3 rows. Under the present helper, a single call covers both the pick and the confirmation, so the state in between is never compared. With the flag set to false, the test expects the same 3 rows while the question is open and 4 after Confirm. If the pick also posted a row, the first comparison would find 4 rows, or, if that post arrived late but before the success message, the final count would be 5. Either result fails the test.

@@ -125,8 +125,11 @@
         compose.onNodeWithContentDescription("Settings").performClick()
     }
 
-    /** Waits for the status read from the backend, then picks another one and confirms it. */
-    private fun changeStatus(): TechStatusType {
+    /**
+     * Waits for the status read from the backend, then picks another one and confirms it; with
+     * confirm = false it stops while the confirm message is still open.
+     */
+    private fun changeStatus(confirm: Boolean = true): TechStatusType {
         // The current status comes from the backend's last row, not from the screen; valueOf
         // throws if the stored name is not a TechStatusType.
         val current = TechStatusType.valueOf(statuses().last()["status"] as String)
@@ -141,7 +144,7 @@
         compose.onNodeWithText(label(current)).performClick()
         compose.onNodeWithText(label(pick)).performClick()
         compose.onNodeWithText(text(R.string.confirm_update_status_message)).assertExists()
-        compose.onNodeWithText(text(R.string.confirm)).performClick()
+        if (confirm) compose.onNodeWithText(text(R.string.confirm)).performClick()
         return pick
     }
 
@@ -189,6 +192,21 @@
     }
 
     @Test
+    fun aPickedStatusIsSentOnlyOnceItIsConfirmed() {
+        openSettings(locationPermission = true)
+        DeviceLocation.setFix(39.7817, -89.6501)
+        waitUntil(30_000) { LocationService.currentLocation?.latitude == 39.7817 }
+        val before = statuses()
+        changeStatus(confirm = false)
+        compose.waitForIdle()
+        assertEquals(before, statuses())
+        // The count after Confirm also catches a row sent by the pick that arrived late.
+        compose.onNodeWithText(text(R.string.confirm)).performClick()
+        waitForText(text(R.string.update_status_success_message))
+        assertEquals(before.size + 1, statuses().size)
+    }
+
+    @Test
     fun withoutLocationPermissionNoStatusIsSent() {
         openSettings()
         // The backend's rows before the change are kept so that, after the permission message, the
